On a first start the splash does not behave like it does on later starts. If the user leaves the app during the one-second delay, the pending intro redirect is not cancelled and tries to open the intro screen from the background. If the user comes back to the splash while the intro has still not been completed, for example after backing out of it, nothing is scheduled and the splash stays on its image with no way forward. Both cases should behave alike: pausing stops the pending redirect, and each return to the splash shows the intro again until it has been completed.

The splash has two redirects with different lifecycles today. The intro redirect is scheduled once in onCreate. It is guarded by a snapshot of the "firstStart" preference taken at creation. The onwards redirect, which counts entries in mytextfile.txt and opens ParentMultiPhotoSelectActivity or Describe, is scheduled in onResume, and only when the preference is false. onPause cancels the timer only under that same condition, `!prefs.getBoolean("firstStart", true)`. onDestroy cancels unconditionally.

That asymmetry is the cause of both faults. In the first-start state the preference is missing or true, so the onPause guard is false and the intro task created in onCreate survives a pause. Suppose the user launches the app for the first time and presses home half a second later. The splash is paused, the timer keeps running, and about half a second after that the task calls startActivity for IntroActivity while the splash is no longer in front. The comment in onPause says a pending redirect must not open the next screen from the background, but the code only keeps that promise after the first start.

The second fault lies in onResume. When the preference is still true, onResume does nothing at all. The intro task in onCreate runs only once per activity instance. So if the intro is left without the preference being set to false, the splash resumes in the first-start state and schedules nothing. As far as I know of the program, IntroActivity sets "firstStart" to false through the shared editor, probably when the intro is completed. If the user presses back before that, the splash comes to the front again and stays there showing a random image until the user leaves. The same happens when the intro launch from the background was blocked or ran while the user was elsewhere and was then dismissed.

I want one place that decides where to go, and that is onResume. Each resume reads the preference again into isFirstStart, cancels whatever timer is current, creates a fresh Timer, and schedules either the intro task or the existing counting task. onPause then cancels the timer without any condition, because both kinds of pending task now belong to the current resume and onResume always schedules again. onCreate keeps creating a Timer, so onResume has something to cancel the first time and onDestroy never meets a null field. It no longer schedules anything, and it no longer reads the preference.

The intro task keeps its present behaviour once it runs. It runs on the Timer thread, starts IntroActivity, and does not finish the splash, so the user returns to the splash after the intro. That return now goes through onResume. If the intro set "firstStart" to false, the counting task is scheduled and routing continues exactly as before. If it did not, the intro is scheduled again after a second. The counting task itself, with its 50000-character buffer, the split on "<>" and the division by four, keeps its body and indentation. It simply becomes the else branch instead of the body of the negated if.

I considered a smaller fix: drop the condition in onPause and leave the intro scheduling in onCreate. That fixes the background launch, but it makes the stuck splash worse. After any pause on first start the intro task is gone for good, because nothing reschedules it. Another option is to re-read the preference inside the onCreate task instead of using the snapshot. That does not help either, since the task still fires only once per instance. Moving the decision into onResume is what the onwards redirect already does, so the two paths end up with the same shape.

Here are two concrete runs. First start, home pressed after 0.5 s. Today onPause sees the preference as true and skips the cancel, and the intro start is attempted about 0.5 s later from the background. Under the new lines onPause cancels. On return, onResume reads true and schedules the intro one second after the splash is visible again. Second run: first start, the intro opens, and the user presses back before it sets the preference. Today the splash resumes, onResume skips its block, and nothing ever happens. Under the new lines onResume reads true and the intro opens again after one second.

The later-start path is unchanged in effect. Previously onCreate scheduled a task that did nothing because isFirstStart was false, and onResume cancelled it and scheduled the counting task. Now onCreate schedules nothing and onResume cancels an empty timer and schedules the same counting task with the same one-second delay. A splash built with setup() and then paused still has its redirect cancelled, as before. The only new effect of pausing is in the first-start state, which is the point.

There are some edge cases. Timer.cancel does not interrupt a task that is already running, so a task that started just before onPause can still complete its startActivity. That was true before and stays true; only pending tasks are dropped. On rotation the old instance's onDestroy cancels its timer and the new instance schedules afresh in onResume, so the delay restarts rather than doubling. isFirstStart stays a field with the same name and type. It now reflects the value read at the latest resume rather than at creation, and its use inside the intro task is no longer needed because the branch is chosen before scheduling.

Several comments become false and must be rewritten. The file header says the intro task is scheduled in onCreate and implies onPause may leave a redirect pending. The onCreate comment describes a snapshot that no longer exists. The onResume comment mentions a pending task from onCreate. The onPause comment is true only after the change drops the guard, and the onDestroy comment contrasts itself with onPause in a way that no longer applies. I also note on the field that it is refreshed on every resume.

For tests, the useful checks are in the first-start state, with the preference absent. After setup() and pause(), no IntroActivity start should be recorded even after the delay has passed. After resume() with the preference still absent, an IntroActivity start should follow the delay. With the preference set to false, the existing behaviour should still hold: an empty or missing mytextfile.txt leads to ParentMultiPhotoSelectActivity and the splash finishes. The timer is a real background thread, so such a test probably has to wait past one second rather than advance a scheduler.

@@ -1,10 +1,11 @@
 /*
  * Splash screen that shows one of five home images at random, then routes after a one-second
- * delay. On a first start, when the "firstStart" preference is missing or true, the task scheduled
- * in onCreate opens IntroActivity. Otherwise onResume schedules a task that counts saved entries
+ * delay. Every onResume reads the "firstStart" preference again and schedules the redirect: while
+ * it is missing or true the task opens IntroActivity, otherwise the task counts saved entries
  * in mytextfile.txt, then finishes the splash and goes to ParentMultiPhotoSelectActivity when
- * there are none or to Describe when there are some. The timer field is shared by onCreate,
- * onResume, onPause and onDestroy, so each can cancel a pending redirect.
+ * there are none or to Describe when there are some. onPause and onDestroy cancel the timer in
+ * both cases, so no redirect fires while the splash is in the background, and returning to the
+ * splash before the intro is completed shows the intro again.
  */
 package com.melbemex.myapplication;
 
@@ -26,6 +27,7 @@
     ImageView imgR;
     public static SharedPreferences.Editor editor;
     public static SharedPreferences prefs;
+    // Refreshed from the preference on every onResume.
     boolean isFirstStart;
     Timer timer;
     Thread t;
@@ -50,22 +52,8 @@
         int p = random.nextInt(images.length);
             imgR.setImageResource(images[p]);
         prefs = getSharedPreferences("prefs", MODE_PRIVATE);
-        // Read once at creation, and the task below uses this snapshot, while onResume reads the
-        // preference again each time.
-        isFirstStart = prefs.getBoolean("firstStart", true);
+        // The redirect is scheduled in onResume; this timer only has to exist for it to cancel.
         timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // Runs on the Timer's background thread. The splash is not finished here, so
-                // returning from IntroActivity lands back on it.
-                if (isFirstStart) {
-                    Intent myIntent = new Intent(Screen1Activity.this, IntroActivity.class);
-                    startActivity(myIntent);
-                }
-
-            }
-        }, 1000);
 
 
 
@@ -75,11 +63,24 @@
     protected void onResume() {
         super.onResume();
 
-        if(!prefs.getBoolean("firstStart", true)) {
-            // A cancelled Timer cannot schedule again, so a new one is made. Cancelling first
-            // drops any pending task from onCreate or from an earlier resume.
-            timer.cancel();
-            timer = new Timer();
+        // Read again on every resume, so a splash that comes back before the intro was completed
+        // shows the intro again, and one that comes back after it routes onwards.
+        isFirstStart = prefs.getBoolean("firstStart", true);
+        // A cancelled Timer cannot schedule again, so a new one is made. Cancelling first
+        // drops any pending task from an earlier resume.
+        timer.cancel();
+        timer = new Timer();
+        if (isFirstStart) {
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    // Runs on the Timer's background thread. The splash is not finished here, so
+                    // returning from IntroActivity lands back on it and resumes it again.
+                    Intent myIntent = new Intent(Screen1Activity.this, IntroActivity.class);
+                    startActivity(myIntent);
+                }
+            }, 1000);
+        } else {
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
@@ -122,17 +123,15 @@
 
     @Override
     protected void onPause() {
-        // A pending redirect must not open the next screen from the background; onResume
-        // schedules it again.
-        if(!prefs.getBoolean("firstStart", true))
-            timer.cancel();
+        // No pending redirect, to the intro or onwards, may open a screen from the background;
+        // onResume schedules it again.
+        timer.cancel();
         super.onPause();
     }
 
     @Override
     protected void onDestroy() {
-        // Cancels regardless of firstStart, so even the intro task cannot fire after the splash is
-        // gone.
+        // Cancels again, so no pending redirect can fire after the splash is gone.
         timer.cancel();
         super.onDestroy();
     }
